When a commit clears the last missing dependency on both the predecessor and the successor activity, the frontend only hears about the successor. The predecessor keeps its unloaded-link indicator on screen. Both cleared activities should be reported, each marked with the side that was cleared.

In setconstraint, each saved or deleted row updates the from activity's "_MISSING_TO_DEPENDENCIES" and the to activity's "_MISSING_FROM_DEPENDENCIES". When either list ends up null or empty, that activity's icon class is removed and its ID goes into the single variable activityID. The to branch runs second and simply assigns activityID = toActivity.getID(). So if the from side was cleared as well, its ID is overwritten, and only one "skd.workview.unloadedConstraintRemoved" event goes out. The server model has already dropped mxRightIconClass from the from activity, but the frontend never learns this. The client view and the schedule then disagree.

One option is to split activityID into two variables and rebuild the event block. That touches several scattered spots in the loop and changes the payload of the existing single-side events. I would rather keep the current event exactly as it is and add one earlier event for the case that is lost today. Inside the to branch, a non-null activityID at that point can only have come from the from branch in this row, because it is reset to null for every row. Before overwriting it, I push an event for that ID. The event code moves into a small protected helper that takes the ID and the incoming flag. It catches IOException the same way the existing block does and declares MXException and RemoteException like its caller. The helper uses the same target, event name and payload keys as the existing block.

For the extra event, incoming is false, because it is the outgoing side of the from activity that was cleared. The final event keeps today's value, toActivity != null. Here is an example where row A→B clears both lists. Today the frontend gets one event, {id: B, incoming: true}. Afterwards it gets {id: A, incoming: false} followed by {id: B, incoming: true}. If only A's list is cleared and B is found but still has missing links, the result stays a single event {id: A, incoming: true}. Rows where nothing is cleared still send nothing.

A test should cover three cases. With both sides cleared, it should see two events in from-then-to order. With only one side cleared, it should still see exactly one event with the unchanged payload. The frontend handler probably already treats incoming=false as the outgoing side; that still has to be checked.

@@ -215,8 +215,12 @@
 					deps=(JSONArray)toActivity.get("_MISSING_FROM_DEPENDENCIES");
 					if (deps == null || deps.isEmpty())
 					{
-					// If both sides are cleared, this overwrites activityID, so only the to
-					// activity is reported.
+					// If the from side was cleared too, it is reported on its own first, as an
+					// outgoing side, before activityID moves to the to activity.
+					if (activityID != null)
+					{
+						pushUnloadedConstraintRemoved(activityID, false);
+					}
 					toActivity.remove("mxLeftIconClass");
 					activityID = toActivity.getID();								
 					}							
@@ -253,6 +257,24 @@
 	}
 	
 	/*
+	 * Tells the frontend that the activity has no missing dependencies left on one side
+	 */
+	protected void pushUnloadedConstraintRemoved(String activityID, boolean incoming) throws MXException, RemoteException
+	{
+		try
+		{
+			JSONObject o = new JSONObject();
+			o.put("id", activityID);
+			o.put("incoming", incoming);
+			MiniAppControl.pushClientEvent(clientSession, eventTargetId, "skd.workview.unloadedConstraintRemoved", o.serialize());
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/*
 	 * Applies the edited values to the matching dependencies of the activity and records the changes
 	 * @throws RemoteException
 	 * @throws MXException
